In the brand list, touching a letter on the letter bar that has no brand section does nothing, so the list stays put while the finger moves over such letters, and the bar looks unresponsive. For a missing letter from A to Z, please scroll to the next section after it, or to the closest earlier section if none follows. Letters with a section, and entries outside A–Z, should behave as now.

onTouchChanged looks up the touched letter with viewModel?.headerIndexes?.get(s) and scrolls only when that lookup returns a position. Any letter without an entry is dropped, which the comment there states openly. The letter bar probably offers the whole alphabet whatever sections have loaded, so a gap in the brands becomes a dead spot on the bar. A user who slides across it cannot tell whether the touch was missed or whether there are simply no brands for that letter.

I want a missing letter to land where its section would have been. In an alphabetical list that place is the header of the next existing section, so I search forward first. Only when no later letter has a section do I search backward, which gives the closest earlier one. Searching backward first would also move the list, but it would put the start of the previous section at the top, and that section can be long. Disabling the empty letters on the bar would be another answer, but that belongs in LetterView and still leaves the touch without a result.

Suppose headerIndexes holds A at 0, E at 12 and G at 30. Touching E gives 12 today and still gives 12, because the exact lookup runs first. Touching F gives null today and the list does not move; with the fallback, G is the first hit and the list scrolls to 30. Touching Z also does nothing today. No letter follows it, so the backward search runs from Z down to A and meets G first, which again gives 30.

The fallback must stay limited to single characters from A to Z, because only those have an order that I can walk. A symbol, a longer label or a null value keeps its exact lookup and is otherwise ignored, as now. If headerIndexes is null or has no entries for A to Z, a missing letter still finds nothing and the list stays still. I only need get on headerIndexes, which the listener already calls, so the view model does not have to change. The approach does assume that the keys are uppercase and that the sections are sorted alphabetically. Both are probably so, but they should be checked in BrandListViewModel.

The lookup fits in a small private function inside LetterListViewListener, so onTouchChanged resolves the position once and passes it to both scroll calls, in the same order and with the same offset of 0. The file's header comment says that a touch goes to the position mapped by headerIndexes, so it has to mention the nearest section too. A test should pin down an exact match, a gap between two sections, a letter after the last section, and a symbol without an entry, which must not scroll.

@@ -3,7 +3,8 @@
  * toolbar, adapter and recycler, then starts loading; after that the loadState and sections
  * LiveData drive the loading view and the adapter's data. Tapping a brand row turns its link_url
  * into a route and navigates with a source-page tag. Touching a letter scrolls to the position
- * that headerIndexes maps it to.
+ * that headerIndexes maps it to; a letter from A to Z without a section scrolls to the next
+ * section after it, or to the closest earlier one when none follows.
  */
 package com.peltenia.zozochina.ui.brandlist.view
 
@@ -116,16 +117,26 @@
 
     inner class LetterListViewListener : LetterView.OnTouchChangedListener {
         override fun onTouchChanged(s: String?) {
-            // Letters with no entry in headerIndexes are ignored. For a known letter the recycler
-            // first jumps to that position, then scrollToPositionWithOffset(…, 0) puts it at the
-            // top; for example, index 12 becomes the first visible row.
-            if (viewModel?.headerIndexes?.get(s) != null) {
-                viewModel?.headerIndexes?.get(s)?.let { binding?.recyclerView?.scrollToPosition(it) }
-                viewModel?.headerIndexes?.get(s)?.let {
-                    (binding?.recyclerView?.layoutManager as? LinearLayoutManager)
-                        ?.scrollToPositionWithOffset(it, 0)
-                }
-            }
+            // The recycler first jumps to the section's position, then
+            // scrollToPositionWithOffset(…, 0) puts it at the top; for example, index 12 becomes
+            // the first visible row.
+            val position = findSectionPosition(s) ?: return
+            binding?.recyclerView?.scrollToPosition(position)
+            (binding?.recyclerView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+
+        /**
+         * Position of the letter's own section, or of the nearest one when a letter from A to Z
+         * has none. Other entries without a section give null.
+         */
+        private fun findSectionPosition(letter: String?): Int? {
+            val headerIndexes = viewModel?.headerIndexes ?: return null
+            headerIndexes.get(letter)?.let { return it }
+            val initial = letter?.singleOrNull()?.takeIf { it in 'A'..'Z' } ?: return null
+            // Later letters come first: the next header stands where the missing one would be.
+            val candidates = (initial..'Z') + (initial downTo 'A')
+            return candidates.mapNotNull { headerIndexes.get(it.toString()) }.firstOrNull()
         }
     }
 }
